When EGL setup fails partway, the shared helpers leave state that later calls misuse. A failed initialisation leaves the display as a plain null instead of "no display", and a missing config is still passed on to create the context or window surface. Failures should end cleanly and be reported.

Two failure paths break the contract that failures are logged and that callers can check the handles. First, when `eglInitialize` fails, `initSharedContext` sets `dpy = null`. Every other place treats "no display" as `EGL10.EGL_NO_DISPLAY`, and that is what `dpy` starts as. After this reset, `createWindowSurface`, `destroySurface` and `makeNoneCurrent` hand a null display object to the EGL10 binding. That binding probably does not accept null there, whereas `EGL_NO_DISPLAY` is a proper value that EGL rejects with a reported error.

Second, `chooseConfig` returns null in two cases: when `eglChooseConfig` fails, and when it succeeds with zero matches. Neither `initSharedContext` nor `createWindowSurface` checks for this. Both pass the null config straight into `eglCreateContext` or `eglCreateWindowSurface`. What the binding does with a null config is not defined by these lines. At best it throws something vague into the catch; at worst it fails inside native code.

The fix stays within the existing style. In `initSharedContext`, the display reset uses `EGL_NO_DISPLAY`, and a null config throws a `RuntimeException` with a clear message. The existing catch logs it, and `ctx` stays `EGL_NO_CONTEXT`. In `createWindowSurface`, the config is fetched once. If it is null, a warning naming the options is logged and null is returned. That is the same value the method already returns when it catches an exception, so callers that check for null keep working. I do not switch the failure result to `EGL_NO_SURFACE`, because callers probably test for null. I also leave the successful `eglInitialize` display in place when only the config is missing, since the display itself is valid.

Example: `createWindowSurface(1, window)` on a device with no recordable RGBA8888 ES2 config. `eglChooseConfig` succeeds with zero matches, so `chooseConfig` returns null. Today that null goes into `eglCreateWindowSurface`. With the fix, the call logs "no EGLConfig for options 1", returns null and makes no `eglCreateWindowSurface` call. Example: `eglInitialize` fails. Today `dpy` becomes null; afterwards it is `EGL_NO_DISPLAY`. A later `chooseConfig` then fails cleanly and yields null, which the new check catches. A test should cover both of these paths.

@@ -36,13 +36,17 @@
 			}
 			int[] version = new int[2];
 			if (!egl.eglInitialize(dpy, version)) {
-				dpy = null;
+				dpy = EGL10.EGL_NO_DISPLAY;
 				throw new RuntimeException("unable to initialize EGL10");
 			}
 			// Requests an OpenGL ES 2 context, which matches the EGL_OPENGL_ES2_BIT renderable
 			// type that chooseConfig asks for.
 			int[] configAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
 			EGLConfig config = chooseConfig(dpy, 0);
+			// A null config means no match; creating a context from it is not defined.
+			if (config == null) {
+				throw new RuntimeException("no EGLConfig for OpenGL ES 2");
+			}
 			ctx = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, configAttribs);
 
 			checkError("EglSharedContext");
@@ -55,7 +59,13 @@
 		EGLSurface surface = null;
 		try {
 			int[] attribs = { EGL14.EGL_NONE };
-			surface = egl.eglCreateWindowSurface(dpy, chooseConfig(dpy, options), window, attribs);
+			EGLConfig config = chooseConfig(dpy, options);
+			// No matching config (or no display): report it and return the usual null failure result.
+			if (config == null) {
+				Log.w("shi3a", "EglSharedContext makeSurface: no EGLConfig for options " + options);
+				return null;
+			}
+			surface = egl.eglCreateWindowSurface(dpy, config, window, attribs);
 			checkError("makeSurface");
 		} catch (Throwable e) {
 			Log.e("shi3a", "EglSharedContext makeSurface " + e);
